The paperless and newsletter pages give no trace of what happened when they go wrong. A failed profile load or preference update only changes the page state. A success answer without a profile, an unknown event, or an answer that ends early leaves nothing behind at all, so a page stuck on loading cannot be explained. Please log each load and preference update with its start and outcome, and say which request it was and whether a failure replaced a profile already on the page. The profile's contents must stay out of the log. Page behaviour must not change.

Every answer these pages display passes through show, which collects a Flow<Any> and turns its events into a PaperlessUiState. It receives only the flow, so it cannot tell whether the events belong to the initial load, to a paperless change or to a newsletter change. ErrorEvent becomes NoConnection and ErrorException becomes Error, and in both cases the event itself is dropped. Whatever it says about the cause is lost at that point.

Three other paths are quieter still. A SuccessEvent whose data is null is skipped by the safe call, an event of any other type matches no branch of the when, and a flow that completes after LoadingState simply ends. On a first load, each of these leaves uiState at Loading with nothing to explain it. These cases matter most for diagnostics, because the user sees an endless loading page and not an error.

I pass a short action text into show, so that every message names its request: "profile load", "update paperless=true" or "update marketingOptin=false". The two public update functions build that text themselves, because they know which preference is being changed. Printing the PreferenceRequest would be shorter, but its text depends on how that class is written, and it probably also includes the preference that was not set. The public functions keep their parameters, so the profile screen's call to updatePaperless(it) is unaffected.

For the logger I choose java.util.logging.Logger over android.util.Log. PaperlessViewModel is exercised by a test under src/test, and the Android class may throw there unless the build supplies default values or a simulated platform. The JDK logger works in a plain JVM, and on a device its info and warning messages reach the system log by default. It has to sit in the companion object: init calls profile(), and viewModelScope normally starts on the immediate main dispatcher, so show can run while the constructor is still executing. An instance property declared further down could still be null at that moment.

Take a first load that emits LoadingState and then a SuccessEvent with null data. Today uiState stays at Loading and nothing is recorded. With the new code uiState still stays at Loading, but the log holds "profile load started" and then the warning "profile load succeeded without a profile, the page is unchanged". If the same flow completes right after LoadingState, the warning is "profile load ended without a result".

Now take updatePaperless(true) while a profile is displayed, answered by an ErrorEvent. Today the Success state is replaced by NoConnection without a trace. Afterwards the state change is the same, and a warning names "update paperless=true", the event, the NoConnection outcome and "profile was shown: true". That last value has to be read before uiState is assigned, otherwise it would always be false, so logFailure is called first in both error branches. The value separates a page that never loaded from one that lost its profile to a failed update.

Privacy limits what goes into the messages. PaperlessUiState.Success is a data class holding the Profile, so printing uiState.value could write personal data to the log; I only record whether the state is a Success. For the same reason the success message carries no data, and an unknown event is named by its class alone. The two error events are printed in full, because the cause is the point of logging them. It still has to be checked that their toString gives a useful cause and carries no response body.

A test can attach a Handler to the logger named after PaperlessViewModel and feed flows through a fake repository. It should pin down one warning each for the null profile, the unknown event and the flow that ends early, and check that the flow with null data does not also produce the "ended without a result" warning. It should also check that uiState and ProfileCache.profile receive the same values as before, and that no message contains the profile. Exceptions thrown while collecting still propagate as they do now, since I add no catch.

@@ -9,6 +9,7 @@
 import app.client.ErrorException
 import app.client.LoadingState
 import app.client.SuccessEvent
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -28,35 +29,65 @@
     }
 
     fun profile() {
-        viewModelScope.launch { show(repository.load()) }
+        viewModelScope.launch { show("profile load", repository.load()) }
     }
 
     /** Posts the paperless preference; the server's updated profile is shown. */
-    fun updatePaperless(enabled: Boolean) = updatePreference(PreferenceRequest(paperless = enabled))
+    fun updatePaperless(enabled: Boolean) =
+        updatePreference("update paperless=$enabled", PreferenceRequest(paperless = enabled))
 
     /** Posts the newsletter consent (marketingOptin) the same way. */
-    fun updateMarketingOptin(enabled: Boolean) = updatePreference(PreferenceRequest(marketingOptin = enabled))
+    fun updateMarketingOptin(enabled: Boolean) =
+        updatePreference("update marketingOptin=$enabled", PreferenceRequest(marketingOptin = enabled))
 
-    private fun updatePreference(request: PreferenceRequest) {
+    private fun updatePreference(action: String, request: PreferenceRequest) {
         viewModelScope.launch {
             updateState.value = PaperlessUpdating
-            show(repository.updatePreference(request))
+            show(action, repository.updatePreference(request))
             updateState.value = null
         }
     }
 
-    private suspend fun show(events: Flow<Any>) {
+    /** Shows the events of [action] and logs its start and outcome, but never the profile's contents. */
+    private suspend fun show(action: String, events: Flow<Any>) {
+        logger.info("$action started")
+        var answered = false
         events.collect { event ->
+            if (event !is LoadingState) answered = true
             when (event) {
                 is LoadingState -> if (uiState.value !is PaperlessUiState.Success) uiState.value = PaperlessUiState.Loading
-                is SuccessEvent<*> -> (event.data as Profile?)?.let {
-                    ProfileCache.profile = it
-                    uiState.value = PaperlessUiState.Success(it)
+                is SuccessEvent<*> -> {
+                    val profile = event.data as Profile?
+                    if (profile == null) {
+                        logger.warning("$action succeeded without a profile, the page is unchanged")
+                    } else {
+                        ProfileCache.profile = profile
+                        uiState.value = PaperlessUiState.Success(profile)
+                        logger.info("$action succeeded")
+                    }
                 }
-                is ErrorEvent -> uiState.value = PaperlessUiState.NoConnection
-                is ErrorException -> uiState.value = PaperlessUiState.Error
+                is ErrorEvent -> {
+                    logFailure(action, event, "NoConnection")
+                    uiState.value = PaperlessUiState.NoConnection
+                }
+                is ErrorException -> {
+                    logFailure(action, event, "Error")
+                    uiState.value = PaperlessUiState.Error
+                }
+                else -> logger.warning("$action sent an unexpected ${event.javaClass.name}")
             }
         }
+        if (!answered) logger.warning("$action ended without a result")
+    }
+
+    /** Call before [uiState] changes: the message says whether the failure replaces a shown profile. */
+    private fun logFailure(action: String, event: Any, outcome: String) {
+        val profileShown = uiState.value is PaperlessUiState.Success
+        logger.warning("$action failed: $event, showing $outcome, profile was shown: $profileShown")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PaperlessViewModel::class.java.name)
     }
 }
 
